The adapter can be switched into a queueing mode, but nothing ever gets queued changes back out. Records only pile up in pendingRecords and are never delivered or cleared. They also keep only the changed item, so the kind of change, its position and whether it came before or after the list changed are lost. Bulk inserts and removes are not queued at all. I want to pause notifications while a batch of list changes happens, then resume and have the observers receive every held-back change in order. I also want a way to throw the queue away.

Today the adapter has two useful modes, selected by the public int field mode and passed through ChangeKind.ordinal. The field comment says 1 forwards and 3 queues. In the dispatch switch and the notify switches, ordinal 0 forwards to the ListObservable and ordinal 2 calls enqueue. So mode 1 probably maps to ordinal 0 and mode 3 to ordinal 2, and I keep those two numbers exactly as they are.

The queueing side is a dead end. enqueue builds a ChangeRecord holding only a value and appends it to pendingRecords. The comment on that field says plainly that this class never clears the records. There is also no method that reads them. A caller who sets mode to 3 to hold back notifications has no supported way to get them delivered afterwards. The best it can do is set mode back to 1 and call notifyDataSetChanged itself, losing all the fine-grained information the observers would have received.

The records would not be enough to replay even if someone read them. dispatch receives the changeType, pos and after flag, but in its ordinal-2 branch it passes only value along. notifyDataSetChanged and notifyDataSetInvalidated both enqueue a null value. A queued invalidation therefore cannot be told apart from a queued change, and neither can be told apart from a single-item change whose item happens to be null. The two bulk callbacks in DataChangeRelay only have an ordinal-0 case, so in queueing mode a bulk insert or remove leaves no trace at all.

Here is a concrete case with mode 3. Inserting "A" at position 2 triggers onBeforeInsert and onAfterInsert on the add relay, and that produces two records whose value is "A" and nothing else. A bulk insert that reports positions {4, 5} produces no record. A following notifyDataSetInvalidated adds a record with value null. Nothing in these three records lets anyone rebuild the calls the observers would have received in forwarding mode.

The wanted behaviour is a pause and resume pair. Pausing switches to queueing. Resuming switches back to forwarding and replays the queue in arrival order through the same ListObservable calls the forwarding branches use. Those calls are dispatchPartialChange and dispatchChange with an int or an int[] position, plus notifyChanged and notifyInvalidated. I also want a discard call for the case where the caller is about to replace everything and the queued detail no longer matters.

For the replay to be faithful, ChangeRecord has to carry what the forwarding branches would have used. I give it changeType, a single position, a positions array for bulk changes, the after flag and an invalidated flag. A null changeType marks a whole-data-set record, and invalidated decides between notifyInvalidated and notifyChanged on replay. A non-null positions array marks a bulk record. Otherwise the single position is used. value stays in the record, so the existing field keeps its meaning for single-item changes.

The public enqueue(T value) has to keep working for anyone who calls it directly. I keep its signature and make it delegate to a new private method that fills every field. A record queued through the old method has a null changeType, so on replay it becomes a whole-data-set change. That is the most conservative reading of a record that says only that something changed. dispatch, the bulk relay callbacks and the two notify methods all call the private method, with the full information each of them has.

I considered keeping the old one-field record and just calling notifyChanged once on resume. It is simpler, but it throws away the partial-then-full pairing the observers get in forwarding mode, and that pairing is clearly why ListObservable exposes both calls. Replaying record by record keeps the observers' view identical to what they would have seen if the changes had been forwarded live, only delayed. I also keep the positions exactly as they were reported. They describe the list as it was at each step, and replaying in order lets an observer that tracks positions incrementally follow along.

For bulk records I store a copy of the positions array. The list may reuse its array between calls, and a record that silently changed later would replay wrong positions. If the list passes a null array, I store an empty array rather than null. A null positions field would make the record look like a single-item change at position 0.

resumeNotifications sets mode to the forwarding value first. It then takes the current pendingRecords into a local variable and nulls the field before it loops. If an observer reacts to a replayed notification by changing the list again, that new change goes straight through the now-forwarding dispatch. It does not get appended to the list being iterated, which would otherwise either grow forever or fail with a concurrent modification. One limit remains: if an observer pauses again in the middle of a replay, the rest of that batch is still delivered directly. I accept that as an edge case not worth the complexity.

Resuming with an empty queue, or without ever pausing, just sets the forwarding mode and returns. Pausing twice is harmless because it only assigns the queueing value. Discarding sets pendingRecords back to null, which matches the field's documented starting state. A caller who discards and then resumes gets no notifications, so that caller should call notifyDataSetChanged itself. I say so in the comment rather than doing it implicitly, so the discard stays a pure drop.

Under the new lines, the same example with mode 3 goes like this. The single insert queues (ADD, position 2, after false, value "A") and (ADD, position 2, after true, value "A"). The bulk insert queues one record with positions {4, 5} for the before call and one for the after call. The invalidation queues a record with a null changeType and invalidated true. On resume the observers receive dispatchPartialChange(ADD, 2), dispatchChange(ADD, 2), dispatchPartialChange(ADD, {4, 5}), dispatchChange(ADD, {4, 5}) and notifyInvalidated, in that order. pendingRecords is then null.

I add two named constants for 1 and 3 so the new methods and the constructor don't repeat magic numbers. The mode field stays a public int with the same values, so code that assigns it directly still behaves the same. Several comments become false and need fixing: the field comment that says records are never cleared, the dispatch comment that says position and timing are lost, the bulk callback comment that says bulk changes are not recorded, and the notify comment that says an invalidation cannot be told apart from a change.

Tests should pin down a few things. Pausing and then making single, bulk, changed and invalidated notifications delivers nothing at first, and resuming replays them in exact order with their positions and before/after pairing. A record queued through the old enqueue(T) replays as notifyChanged. A bulk positions array mutated after the callback does not affect the replay. Discard empties the queue without notifying. A change triggered by an observer during replay is forwarded once and does not appear in the queue.

@@ -40,16 +40,25 @@
     public Context context;
 
     /**
-     * Holds one queued change: value is the item that changed, or null when a whole-data-set
-     * notification was queued.
+     * Holds one queued change so it can be replayed to the observers later. changeType is null
+     * for a whole-data-set notification, in which case invalidated tells an invalidation apart
+     * from a change. For single-item changes position holds the index and positions is null; for
+     * bulk changes positions holds the indices. after is false for the notification sent before
+     * the list changed and true for the one sent after it. value is the item that changed, or
+     * null for bulk and whole-data-set records.
      */
     public static final class ChangeRecord<I> {
         public I value;
-    }
-
-    /**
-     * Stays null until enqueue first runs, and records build up in arrival order; this class never
-     * clears them.
+        public ListObservable.ChangeType changeType;
+        public int position;
+        public int[] positions;
+        public boolean after;
+        public boolean invalidated;
+    }
+
+    /**
+     * Stays null until enqueue first runs, and records build up in arrival order until
+     * resumeNotifications replays and clears them or discardPendingChanges drops them.
      */
     public ArrayList<ChangeRecord<T>> pendingRecords;
 
@@ -61,7 +70,16 @@
     public DataChangeRelay addListener;
     public DataChangeRelay updateListener;
 
-    /** The dispatch mode: 1 forwards changes to the observers, 3 queues them. */
+    /** Dispatch mode that forwards changes to the observers as they happen. */
+    public static final int MODE_FORWARD = 1;
+
+    /** Dispatch mode that queues changes in pendingRecords until notifications resume. */
+    public static final int MODE_QUEUE = 3;
+
+    /**
+     * The dispatch mode: MODE_FORWARD (1) forwards changes to the observers, MODE_QUEUE (3)
+     * queues them.
+     */
     public int mode;
 
     /**
@@ -103,8 +121,8 @@
             observable.otherListeners.add(updateListener);
         }
 
-        // The field comment says mode 1 forwards changes, so the adapter starts out forwarding.
-        mode = 1;
+        // The adapter starts out forwarding changes to its observers.
+        mode = MODE_FORWARD;
     }
 
     @Override
@@ -125,24 +143,85 @@
     }
 
     /**
-     * Adds a {@link ChangeRecord} to the pending notification queue.
+     * Adds a {@link ChangeRecord} to the pending notification queue. The record carries no change
+     * type, so it is replayed as a whole-data-set change.
      *
      * @param value The value observed as having changed.
      */
     public final void enqueue(T value) {
+        enqueueRecord(value, null, 0, null, false, false);
+    }
+
+    private void enqueueRecord(T value, ListObservable.ChangeType changeType, int position,
+            int[] positions, boolean after, boolean invalidated) {
         if (pendingRecords == null) {
             pendingRecords = new ArrayList<ChangeRecord<T>>();
         }
 
         ChangeRecord<T> changeRecord = new ChangeRecord<T>();
         changeRecord.value = value;
+        changeRecord.changeType = changeType;
+        changeRecord.position = position;
+        changeRecord.positions = positions;
+        changeRecord.after = after;
+        changeRecord.invalidated = invalidated;
         pendingRecords.add(changeRecord);
     }
 
     /**
+     * Stops forwarding changes to the observers and queues them instead, until
+     * {@link #resumeNotifications()} is called.
+     */
+    public final void pauseNotifications() {
+        mode = MODE_QUEUE;
+    }
+
+    /**
+     * Switches back to forwarding and replays every queued change to the observers in the order
+     * it arrived, then clears the queue. Changes made by observers during the replay are
+     * forwarded directly rather than queued.
+     */
+    public final void resumeNotifications() {
+        mode = MODE_FORWARD;
+        ArrayList<ChangeRecord<T>> records = pendingRecords;
+        pendingRecords = null;
+        if (records == null) {
+            return;
+        }
+
+        for (ChangeRecord<T> record : records) {
+            if (record.changeType == null) {
+                if (record.invalidated) {
+                    observers.notifyInvalidated();
+                } else {
+                    observers.notifyChanged();
+                }
+            } else if (record.positions != null) {
+                if (record.after) {
+                    observers.dispatchChange(record.changeType, record.positions);
+                } else {
+                    observers.dispatchPartialChange(record.changeType, record.positions);
+                }
+            } else if (record.after) {
+                observers.dispatchChange(record.changeType, record.position);
+            } else {
+                observers.dispatchPartialChange(record.changeType, record.position);
+            }
+        }
+    }
+
+    /**
+     * Drops every queued change without telling the observers. The mode is left as it is; a
+     * caller that resumes afterwards should notify the observers itself if they need a refresh.
+     */
+    public final void discardPendingChanges() {
+        pendingRecords = null;
+    }
+
+    /**
      * In the ordinal-0 branch, observers get a partial change before the list changes and a full
-     * change after it, both at pos. In the ordinal-2 branch only the value is queued, and the
-     * position and timing are lost. Any other mode drops the change.
+     * change after it, both at pos. In the ordinal-2 branch the change is queued with its type,
+     * position and timing so it can be replayed later. Any other mode drops the change.
      */
     public static <T> void dispatch(ObservableListAdapter<T> adapter,
             ListObservable.ChangeType changeType, T value, int pos, boolean after) {
@@ -158,7 +237,7 @@
                 }
                 break;
             case 2:
-                adapter.enqueue(value);
+                adapter.enqueueRecord(value, changeType, pos, null, after, false);
         }
     }
 
@@ -184,8 +263,8 @@
         }
 
         /**
-         * Bulk changes are forwarded only in the ordinal-0 mode; in the queueing mode, unlike
-         * single changes, they are not recorded at all.
+         * Bulk changes are forwarded in the ordinal-0 mode and, like single changes, queued with
+         * a copy of their positions in the ordinal-2 mode.
          */
         @Override
         public final void onBeforeInsertAll(int[] pos, Collection<? extends T> values) {
@@ -195,6 +274,10 @@
                 case 0:
                     observers.dispatchPartialChange(changeType, pos);
                     break;
+                case 2:
+                    enqueueRecord(null, changeType, 0, pos == null ? new int[0] : pos.clone(),
+                            false, false);
+                    break;
             }
         }
 
@@ -206,6 +289,10 @@
                 case 0:
                     observers.dispatchChange(changeType, pos);
                     break;
+                case 2:
+                    enqueueRecord(null, changeType, 0, pos == null ? new int[0] : pos.clone(),
+                            true, false);
+                    break;
             }
         }
 
@@ -213,7 +300,7 @@
 
     /**
      * Replaces BaseAdapter's own notification with the mode switch; in the queueing mode a
-     * null-valued record stands for a full refresh.
+     * record without a change type stands for a full refresh.
      */
     @Override
     public final void notifyDataSetChanged() {
@@ -224,14 +311,14 @@
                 this.observers.notifyChanged();
                 break;
             case 2:
-                enqueue(null);
-                break;
-        }
-    }
-
-    /**
-     * Follows the same rule as notifyDataSetChanged, so in the queueing mode an invalidation is
-     * queued as the same null record and can't be told apart from a change.
+                enqueueRecord(null, null, 0, null, false, false);
+                break;
+        }
+    }
+
+    /**
+     * Follows the same rule as notifyDataSetChanged; in the queueing mode the record is marked as
+     * an invalidation so it is replayed as one.
      */
     @Override
     public final void notifyDataSetInvalidated() {
@@ -242,7 +329,7 @@
                 this.observers.notifyInvalidated();
                 break;
             case 2:
-                enqueue(null);
+                enqueueRecord(null, null, 0, null, false, true);
                 break;
         }
     }
